The two change-tracking methods for attributes and text each carry their own copy of the same five-way switch on the kinds code. The rule they encode is simple: an added or removed element ignores the change, a reordered element becomes changed plus reordered, and everything else becomes changed. Today that rule is spelled out twice, with "Noop" comments that hide what actually happens. Any future tweak must be made twice and could drift. The check for a changed attribute also nests ifs to return a plain boolean. The wanted result is one readable statement of each rule, with identical behaviour.

aboutToChangeAttribute and aboutToChangeText both switch on kinds, and the cases line up one for one. ADDED and REMOVED do nothing to kinds. CHANGED and CHANGED | REORDERED keep kinds as it is and record the change. REORDERED records the change and moves to CHANGED | REORDERED. The default records the change and sets kinds to CHANGED. The only real difference between the two methods is what "record" means. For attributes it means calling updateChangedAttributes, and the ADDED and REMOVED cases also null out changedAtts. For text it means setting textChanged to true.

Because the transition is written inline twice, the shared rule is hard to see. Most branches carry a "Noop" comment even when they do work, such as the CHANGED case that calls updateChangedAttributes. Reading either method, I have to check each branch to see that the kinds transition matches the other method. That duplication is what I want to remove.

I considered collapsing both methods into a single generic helper that takes a callback for the recording step. The file does not use anything like that elsewhere, and the ADDED/REMOVED branch is not symmetric: only the attribute path clears changedAtts. So I split the rule into two small private methods. isAddedOrRemoved answers whether the change is ignored. markChanged applies the kinds transition. Each public method then reads as three steps: bail out if added or removed, record what it records, mark changed.

markChanged has to reproduce the switch exactly, including the default branch for codes the switch does not list. The switch maps REORDERED and CHANGED | REORDERED to CHANGED | REORDERED. It maps CHANGED to CHANGED. Every remaining value other than ADDED and REMOVED falls into default and becomes CHANGED, and that includes NOOP (0) and any unexpected code. So the helper tests only for REORDERED or CHANGED | REORDERED and otherwise assigns CHANGED. ADDED and REMOVED never reach it, because both callers return early for them. A cheaper trick would be to test the REORDERED bit, but that would map an unknown code such as ADDED | REORDERED to CHANGED | REORDERED instead of CHANGED, so I compare exact values.

Order matters in one place. In the attribute switch, both the REORDERED case and the default call updateChangedAttributes before assigning kinds. That call reads changedElem.valueOf, which lives on another class and might throw. I keep that order: record first, then markChanged. If the lookup fails, kinds is left untouched, just as today. For text, setting textChanged cannot fail, so the order there does not matter. I still record first for symmetry.

The comment "On an added or removed element no old attribute values are kept." now sits in the early-return branch where it applies. The text method gets its own short note saying an added or removed element records no text change. This matches the current ADDED and REMOVED cases, which leave textChanged alone. The old per-case "Noop" and "REORDERED -> CHANGED + REORDERED" comments go away with the switches. markChanged gets a doc comment that states the transition once.

isAttributeChanged nests two ifs to return true or false. It reduces to changedAtts != null && changedAtts.containsKey(attrQName). The doc comment above it stays true: an attribute whose recorded old value is null is still a key, so containsKey reports true. The same collapse is in the spirit of removing noise, and it touches only that method.

Two examples. First, kinds is REORDERED, aboutToChangeAttribute("id") is called, and valueOf("@id") returns "a". Today the REORDERED case runs updateChangedAttributes, which stores id=a, then sets kinds to 4352. With the new lines, isAddedOrRemoved is false, updateChangedAttributes stores id=a, and markChanged sees REORDERED and sets 4352. Second, kinds is ADDED and aboutToChangeText is called. Today the ADDED case does nothing, so textChanged stays false and kinds stays 1. With the new lines, the early return produces the same result. A third case: kinds is 0 and aboutToChangeText is called. Both versions end with textChanged true and kinds CHANGED.

Nothing else needs to change. The public signatures are the same. MFOperationManager probably calls these methods as before, and it builds deltas with the same constructor. The other transition methods, aboutToDelete, added and reordered, have their own switches. Their rules differ from this one, so they stay out of this change. The toString label logic is also left as it is.

A test should pin down the full transition table for both methods. Start from each of NOOP, ADDED, REMOVED, CHANGED, REORDERED and CHANGED | REORDERED. Assert the resulting kinds. For attributes, assert changedAtts: it is cleared for ADDED and REMOVED, and it keeps the first old value across repeated changes. For text, assert that textChanged is set only when the element is neither added nor removed. A case where valueOf returns null should still report isAttributeChanged as true.

@@ -59,15 +59,7 @@
    * getChangedAttributeNames.
    */
   public final boolean isAttributeChanged(String attrQName) {
-    if (changedAtts != null) {
-      if (changedAtts.containsKey(attrQName)) {
-        return true;
-      } else {
-        return false;
-      }
-    } else {
-      return false;
-    }
+    return changedAtts != null && changedAtts.containsKey(attrQName);
   }
 
   public final boolean isTextChanged() {
@@ -174,62 +166,22 @@
   }
 
   public final void aboutToChangeAttribute(String attrQName) {
-    switch (kinds) {
-    // On an added or removed element no old attribute values are kept.
-    case ADDED:
-      // Noop
+    if (isAddedOrRemoved()) {
+      // On an added or removed element no old attribute values are kept.
       changedAtts = null;
-      break;
-    case REMOVED:
-      // Noop
-      changedAtts = null;
-      break;
-    case CHANGED:
-      // Noop
-      updateChangedAttributes(attrQName);
-      break;
-    case REORDERED:
-      // REORDERED -> CHANGED + REORDERED
-      updateChangedAttributes(attrQName);
-      kinds = CHANGED | REORDERED;
-      break;
-    case CHANGED | REORDERED:
-      // Noop
-      updateChangedAttributes(attrQName);
-      break;
-    default:
-      // Just a guess for unkown kinds
-      updateChangedAttributes(attrQName);
-      kinds = CHANGED;
-    }
+      return;
+    }
+    updateChangedAttributes(attrQName);
+    markChanged();
   }
 
   public final void aboutToChangeText() {
-    switch (kinds) {
-    case ADDED:
-      // Noop
-      break;
-    case REMOVED:
-      // Noop
-      break;
-    case CHANGED:
-      // Noop
-      textChanged = true;
-      break;
-    case REORDERED:
-      // REORDERED -> CHANGED + REORDERED
-      kinds = CHANGED | REORDERED;
-      textChanged = true;
-      break;
-    case CHANGED | REORDERED:
-      // Noop
-      textChanged = true;
-      break;
-    default:
-      // Just a guess for unkown kinds
-      textChanged = true;
-      kinds = CHANGED;
-    }
+    if (isAddedOrRemoved()) {
+      // An added or removed element records no text change.
+      return;
+    }
+    textChanged = true;
+    markChanged();
   }
 
   private String getKindsAsString() {
@@ -254,6 +206,23 @@
 
   public String toString() {
     return super.toString() + "_" + getKindsAsString();
+  }
+
+  private boolean isAddedOrRemoved() {
+    return kinds == ADDED || kinds == REMOVED;
+  }
+
+  /**
+   * Applies a change to the kinds code: REORDERED and CHANGED + REORDERED become CHANGED +
+   * REORDERED, every other code (CHANGED, NOOP or an unknown one) becomes CHANGED. Callers skip
+   * added and removed elements before calling this.
+   */
+  private void markChanged() {
+    if (kinds == REORDERED || kinds == (CHANGED | REORDERED)) {
+      kinds = CHANGED | REORDERED;
+    } else {
+      kinds = CHANGED;
+    }
   }
 
   /**
